A name filter only answers yes or no, so code that shows filtered names cannot tell which part of a name matched. This is most awkward in substring mode, where the match can begin anywhere. Let callers also ask at which position in a name the match begins, with a clear answer when nothing matches. Every existing accept result must stay as it is.

acceptName does all the comparing itself and hands back a boolean. When testName.regionMatches succeeds, startOffset holds the exact position of the match, yet the method returns true and the position is lost. Anyone who wants to emphasise the matching part of a name has to search again, and that second search has to respect the match type and the case setting in just the same way. The need therefore comes from the return type, not from any missing computation.

I move the comparison into a public method, findMatchOffset, which returns startOffset on success and -1 otherwise, and I let acceptName become a test for a non-negative result. The alternative is a separate search beside acceptName, but then two copies of the matching rules could drift apart and a name might be accepted with no position, or the reverse. Remembering the last offset in a field would also avoid the second search, but it would make a filter stateful and the answer would depend on which name was tested last. Returning -1 follows the convention of String.indexOf, so it needs little explaining.

Take a substring filter for "List" and the name "ArrayList". The successful comparison happens with startOffset at 5, and today the caller sees only true. Under the new lines findMatchOffset gives 5 and acceptName still gives true. For the match name "Foobar" and the name "Foo", the length check compares 3 with 6 and returns false today; the new method returns -1 at that same point, which acceptName turns back into false.

Zero has to count as a match, since a name can match from its first character, so the comparison in acceptName is >= 0 and not > 0. An empty match name deserves care as well: the existing comment says it accepts every name in prefix, substring and suffix modes. In suffix mode its position is the length of the tested name, which is a valid end position but not the index of a character, so the method comment says so. The length of the matched part needs no second method, because it always equals the length of getMatchName(). Callers should use that getter, not the text they passed in, since setMatchName trims. The opening comment also has to change, as the getters are now read one step further down.

PatternMatchNameFilter extends this class and calls acceptName for qualified class names, and BaseClassLocator builds whole and prefix filters, so the signature and results of acceptName must hold. A test should pin the position for each match type, the lowest position when a substring occurs twice, -1 for a name that is too short and for one that is long enough but different, and the empty match name. It should also check that acceptName agrees with the position in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a package or class name passes a filter by comparing it with a stored match name
  * as a whole, as a prefix, as a substring or as a suffix, with case optionally ignored. Both
- * accept methods funnel into acceptName, which reads the settings through the getters so that a
- * subclass can change them.
+ * accept methods funnel into acceptName, which relies on findMatchOffset. That method reads the
+ * settings through the getters so that a subclass can change them.
  */
 package oracle.jdeveloper.java.filter;
 
@@ -64,6 +64,25 @@
     }
     
     public boolean acceptName(String testName) {
+        // Offset 0 is a match at the very start of the name.
+        return findMatchOffset(testName) >= 0;
+    }
+    
+    /**
+     * Finds where the match name begins in the given name, under the current match type and case
+     * setting. The matched part is always as long as getMatchName(). For example, "List" as a
+     * substring of "ArrayList" gives 5.
+     * 
+     * An empty match name in suffix mode gives the length of the test name, which is not the index
+     * of a character.
+     * 
+     * @param testName      The name to search; cannot be null.
+     * 
+     * @return  The lowest offset at which the name matches, or -1 if the filter rejects the name
+     * 
+     * @throws IllegalStateException    If the match type is not one of the MATCH_ constants
+     */
+    public int findMatchOffset(String testName) {
         
         String matchName = getMatchName();
         int matchNameLength = matchName.length();
@@ -71,7 +90,7 @@
         // A test name shorter than the match name can never match it, and this early exit also
         // keeps the offsets computed below non-negative.
         if (testNameLength < matchNameLength) {
-            return false;
+            return -1;
         }
         
         int matchType = getMatchType();
@@ -117,10 +136,10 @@
             // compares zero characters, so it accepts every name in prefix, substring and suffix
             // modes.
             if (testName.regionMatches(!matchCase, startOffset, matchName, 0, testCompareLength)) {
-                return true;
+                return startOffset;
             }
         }
         
-        return false;
+        return -1;
     }
 }
